Every row of the quiet-hours settings spells out the same sequence for its change and reset callbacks: check whether the writer changed, read the remembered slot, rebuild if needed, store. That is six copies of order-sensitive code. The start and end rows, and the led, display and volume rows, also repeat their string lookup, value cast and renderer call. A slip in one copy would break only that row. Please have each of these sequences written once, so a row states only what is particular to it. All six rows must draw and behave exactly as today.

The six rows differ in very little. Each has an icon, two string resources, a setting, sometimes a range, and two integers that go to DeviceSettingWriter and SettingKeyProvider. Everything else in the row bodies, apart from the value type, the renderer and some local names, is the same text again. The part that worries me most is the callback handling, because it is not just long, it depends on the order of calls made on the composer.

In the present code a row calls composer.changed(callbacks), then composer.rememberedValue(), and builds a new DeviceSettingWriter if the writer changed or the slot still holds the empty marker. It then does the same again for a SettingKeyProvider. The comment in the enabled row explains the catch: rememberedValue takes no key, so the second read receives the reset callback only because it always follows the first. Swapping the blocks would hand each cast the other's stored object.

That rule is explained in one row and obeyed by hand in all six. Someone working on the volume row sees the bare sequence with no warning beside it. A slip there, such as storing the wrong local or reading the slots in another order, would compile, because the slot values are plain Object until they are cast. It would show up only in that row, probably as a ClassCastException on recomposition. So the cause of the fragility is simple: a positional protocol is copied where it should be stated once.

I therefore want one method that owns the change callback and one that owns the reset callback. Each takes the integer for its wrapper and the composer, and performs changed, rememberedValue, the conditional rebuild and updateRememberedValue. They return ValueTransform and Callable2, the types the rows cast to today, so the casts move inside and the rows hold typed values from the start. The explanations move with the code they explain.

I consider folding both into a single generic method that takes some kind of factory. That would need a supplier object created on every composition merely to decide whether another object has to be created, which works against the purpose of remembering. It would also blur which integer belongs to which wrapper. Two short methods with a parallel shape read better, and each names the concrete class it constructs.

The callbacks alone do not account for all the repetition. Start and end are identical apart from their icon, strings, setting and integers, and both finish in SettingRows.renderIntSetting. The led, display and volume rows likewise do the same work after their icon is ready, apart from their strings, setting, range and integers, and finish in renderRangeSetting. So I add one method for the integer rows and one for the ranged rows. The enabled row is the only Boolean one, so it keeps its own body and uses just the two callback methods; a wrapper with a single user would add indirection for nothing.

What I leave alone is the icon handling. The led, display and volume icons end up in their static fields exactly where they do now, and the finished icon is passed on. Those drawings are particular to each row, so moving them would shift many lines without removing any repetition. The shouldExecute and skipCurrentGroup structure also stays in the branches, which keeps the new methods strictly inside the part that runs when a row is really drawn.

Take index 1 on a first composition, with the remembered slots empty. Today the start row builds new DeviceSettingWriter(callbacks, 15), stores it, then builds new SettingKeyProvider(callbacks, 13) and stores that, and calls renderIntSetting with a trailing 0. With the shared methods the row passes 15 and 13 along, the same two objects are constructed in the same order, and renderIntSetting receives the same list of arguments. If the row recomposes with an unchanged writer, neither version constructs anything and the stored objects are reused.

Take index 5, the volume row, after the writer has been replaced. Today composer.changed(callbacks) is true for both checks, so DeviceSettingWriter gets 13 and SettingKeyProvider gets 17, and the range is QuietHoursSettings.RANGE_0_10. Under the new form the same integers and range arrive as arguments, and both wrappers are rebuilt around the new writer. The integers are the easiest thing to transpose while moving this code, so I keep the change integer before the reset integer in every call.

There is one detail in the condition worth keeping. The result of changed is stored in a local before rememberedValue is called, and both calls happen on every pass. If I inlined them into a single expression with a short circuit, a changed writer could skip the slot read and the positions would drift. The new methods keep the two calls as separate statements, and the comment there says why.

Evaluation order moves very slightly in another respect. A shared row method receives the setting as an argument, so settings.start, for example, is read before the two strings are resolved instead of after. That is a plain field read with no call on the composer, so the sequence of composer calls does not change. The value cast and the feedback read still come after the strings, and the Integer cast still fails with ClassCastException if the state holds something else.

The locals at the top of invoke change as well. The empty marker and the local copy of the writer serve only the callback blocks, so they go, and the new methods use ComposerEmptyMarker.EMPTY and the callbacks field directly. The settings local remains because every row still picks its own setting. The class comment describes the remembered callbacks as something each branch hands over, so I extend it to say where that work now happens. Comments naming a renderer in the integer and ranged rows follow the new structure too.

Nothing changes for callers. QuietHoursSettings constructs this class with a group, a writer and an index from 0 to 5, and neither the constructor nor the signature of invoke needs to move. The new methods are private, so no other file can come to depend on them. The integers themselves also keep their values; their meaning belongs to DeviceSettingWriter and SettingKeyProvider, and I have no reason to give them names here that might turn out to be wrong.

A test should pin the composer protocol, not the shape of the code. With a recording composer, each index from 0 to 5 should produce two pairs of changed and rememberedValue, with two stores on an empty first pass and none on a second pass with the same writer. The first stored object should be a DeviceSettingWriter and the second a SettingKeyProvider. Replacing the writer should yield two fresh objects. Whether Composer can be faked easily still has to be checked; if it cannot, a screen-level check that each row writes and resets its own setting covers the integer pairs.

@@ -1,10 +1,12 @@
 /*
  * Composable body that draws one row of the quiet-hours settings, chosen by index. Index 0 is the
  * enabled switch, 1 start, 2 end, 3 the led row, 4 the display row, and any other index the volume
- * row. Each branch reads the matching DeviceControlValue from the settings state, obtains an icon,
- * resolves the title and description strings, and hands these to a SettingRows renderer together
- * with two remembered callbacks. The callbacks wrap the shared CharacteristicWriter and are
- * rebuilt only when that writer changes or nothing is stored yet.
+ * row. Each branch picks the matching DeviceControlValue from the settings state, obtains an icon
+ * and names its title and description strings. The enabled row calls its SettingRows renderer
+ * itself; the integer rows go through renderIntRow and the ranged rows through renderRangeRow.
+ * Every renderer also receives two remembered callbacks, which come from rememberChangeCallback
+ * and rememberResetCallback. The callbacks wrap the shared CharacteristicWriter and are rebuilt
+ * only when that writer changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -41,10 +43,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this marker for a slot not yet filled, so comparing against it
-        // builds the callbacks on the first composition.
-        Object empty = ComposerEmptyMarker.EMPTY;
-        CharacteristicWriter callbacks = this.callbacks;
         QuietSettingsState settings = this.settings;
         // Every case casts its three arguments in the same way; an argument of the wrong type
         // fails at these casts with ClassCastException.
@@ -74,32 +72,11 @@
                         Boolean value = (Boolean) setting.value;
                         // The setting's feedback is passed to the renderer alongside its value.
                         StatusMessage theme = setting.feedback;
-                        // The change callback is rebuilt when callbacks differs from the last
-                        // composition or the slot is still empty. Otherwise the stored object is
-                        // reused, which keeps the same listener across recompositions.
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            // The integer is passed through to DeviceSettingWriter unchanged. Each
-                            // row in this switch passes a different one, and the reset wrapper
-                            // below does the same with SettingKeyProvider.
-                            onChange = new DeviceSettingWriter(callbacks, 11);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        // rememberedValue takes no key, so this second read gets the reset
-                        // callback only because it follows the first read in the same order on
-                        // every pass. Swapping the two blocks would hand each cast the other's
-                        // stored object.
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        // Same condition as for the change callback. Both wrappers depend on the
-                        // same callbacks, so they are rebuilt together.
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 15);
-                            composer.updateRememberedValue(onReset);
-                        }
-                        SettingRows.renderBoolSetting(icon, title, description, value, theme, listener, (Callable2) onReset, composer, 0);
+                        // The change callback is always remembered before the reset callback; see
+                        // rememberResetCallback for why the order matters.
+                        ValueTransform listener = rememberChangeCallback(11, composer);
+                        Callable2 onReset = rememberResetCallback(15, composer);
+                        SettingRows.renderBoolSetting(icon, title, description, value, theme, listener, onReset, composer, 0);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -117,29 +94,9 @@
                     // differ.
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         VectorIcon icon = Flags.createIcon();
-                        String title = StringResolver.stringResource(R.string.dsf_field_quiet_start, composer);
-                        String description = StringResolver.stringResource(R.string.dsf_field_quiet_start_copy, composer);
-                        DeviceControlValue setting = settings.start;
                         // start holds an Integer and is drawn with the plain integer renderer,
                         // without a range.
-                        Integer value = (Integer) setting.value;
-                        StatusMessage theme = setting.feedback;
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            onChange = new DeviceSettingWriter(callbacks, 15);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 13);
-                            composer.updateRememberedValue(onReset);
-                        }
-                        // renderIntSetting takes the same argument order as renderBoolSetting,
-                        // with an Integer value in place of the Boolean.
-                        SettingRows.renderIntSetting(icon, title, description, value, theme, listener, (Callable2) onReset, composer, 0);
+                        renderIntRow(icon, R.string.dsf_field_quiet_start, R.string.dsf_field_quiet_start_copy, settings.start, 15, 13, composer);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -153,26 +110,8 @@
                     columnScopeHolder.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         VectorIcon icon = ResultsKt.createIcon();
-                        String title = StringResolver.stringResource(R.string.dsf_field_quiet_end, composer);
-                        String description = StringResolver.stringResource(R.string.dsf_field_quiet_end_copy, composer);
-                        DeviceControlValue setting = settings.end;
-                        // end mirrors start: an Integer drawn with renderIntSetting and no range.
-                        Integer value = (Integer) setting.value;
-                        StatusMessage theme = setting.feedback;
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            onChange = new DeviceSettingWriter(callbacks, 10);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 14);
-                            composer.updateRememberedValue(onReset);
-                        }
-                        SettingRows.renderIntSetting(icon, title, description, value, theme, listener, (Callable2) onReset, composer, 0);
+                        // end mirrors start: an Integer drawn with renderIntRow and no range.
+                        renderIntRow(icon, R.string.dsf_field_quiet_end, R.string.dsf_field_quiet_end_copy, settings.end, 10, 14, composer);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -230,30 +169,9 @@
                             // calls.
                             GeometryUtils.nightsStayIcon = icon;
                         }
-                        String title = StringResolver.stringResource(R.string.dsf_field_quiet_led, composer);
-                        String description = StringResolver.stringResource(R.string.dsf_field_quiet_led_copy, composer);
-                        DeviceControlValue setting = settings.led;
-                        Integer value = (Integer) setting.value;
-                        // This row and the next two use renderRangeSetting, which also receives
-                        // the allowed range from QuietHoursSettings.
-                        kotlin.ranges.IntRange range = QuietHoursSettings.RANGE_0_64;
-                        StatusMessage theme = setting.feedback;
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            onChange = new DeviceSettingWriter(callbacks, 14);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 18);
-                            composer.updateRememberedValue(onReset);
-                        }
-                        // The range goes between the value and the feedback, an argument the bool
-                        // and int renderers do not take.
-                        SettingRows.renderRangeSetting(icon, title, description, value, range, theme, listener, (Callable2) onReset, composer, 0);
+                        // This row and the next two use renderRangeRow, which also receives the
+                        // allowed range from QuietHoursSettings.
+                        renderRangeRow(icon, R.string.dsf_field_quiet_led, R.string.dsf_field_quiet_led_copy, settings.led, QuietHoursSettings.RANGE_0_64, 14, 18, composer);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -302,28 +220,9 @@
                             // Stored in BorderStyle, so later compositions skip the build.
                             BorderStyle.brightnessIcon = icon;
                         }
-                        String title = StringResolver.stringResource(R.string.dsf_field_quiet_display, composer);
-                        String description = StringResolver.stringResource(R.string.dsf_field_quiet_display_copy, composer);
-                        DeviceControlValue setting = settings.display;
-                        Integer value = (Integer) setting.value;
                         // The display row uses RANGE_10_255 and the volume row RANGE_0_10 from
                         // QuietHoursSettings, each passed unchanged to the renderer.
-                        kotlin.ranges.IntRange range = QuietHoursSettings.RANGE_10_255;
-                        StatusMessage theme = setting.feedback;
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            onChange = new DeviceSettingWriter(callbacks, 12);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 16);
-                            composer.updateRememberedValue(onReset);
-                        }
-                        SettingRows.renderRangeSetting(icon, title, description, value, range, theme, listener, (Callable2) onReset, composer, 0);
+                        renderRangeRow(icon, R.string.dsf_field_quiet_display, R.string.dsf_field_quiet_display_copy, settings.display, QuietHoursSettings.RANGE_10_255, 12, 16, composer);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -363,28 +262,9 @@
                             // Stored in StringResolver, so later compositions skip the build.
                             StringResolver.volumeDownIcon = icon;
                         }
-                        String resolve = StringResolver.stringResource(R.string.dsf_field_quiet_volume, composer);
-                        String resolve2 = StringResolver.stringResource(R.string.dsf_field_quiet_volume_copy, composer);
-                        DeviceControlValue settingValue = settings.volume;
-                        Integer num = (Integer) settingValue.value;
-                        kotlin.ranges.IntRange range = QuietHoursSettings.RANGE_0_10;
-                        StatusMessage themeConfig = settingValue.feedback;
-                        boolean changed = composer.changed(callbacks);
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == empty) {
-                            onChange = new DeviceSettingWriter(callbacks, 13);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueTransform listener = (ValueTransform) onChange;
-                        boolean changedAgain = composer.changed(callbacks);
-                        Object onReset = composer.rememberedValue();
-                        if (changedAgain || onReset == empty) {
-                            onReset = new SettingKeyProvider(callbacks, 17);
-                            composer.updateRememberedValue(onReset);
-                        }
                         // Same call shape as the led and display rows, differing only in the
-                        // strings, setting, range and callbacks.
-                        SettingRows.renderRangeSetting(icon, resolve, resolve2, num, range, themeConfig, listener, (Callable2) onReset, composer, 0);
+                        // strings, setting, range and callback integers.
+                        renderRangeRow(icon, R.string.dsf_field_quiet_volume, R.string.dsf_field_quiet_volume_copy, settings.volume, QuietHoursSettings.RANGE_0_10, 13, 17, composer);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -392,4 +272,70 @@
                 }
         }
     }
+
+    /**
+     * Draws a row whose setting holds an Integer and has no range. changeCode and resetCode are
+     * the integers for the row's DeviceSettingWriter and SettingKeyProvider.
+     */
+    private void renderIntRow(VectorIcon icon, int titleId, int descriptionId, DeviceControlValue setting, int changeCode, int resetCode, Composer composer) {
+        String title = StringResolver.stringResource(titleId, composer);
+        String description = StringResolver.stringResource(descriptionId, composer);
+        // The cast fails if the state stores another type.
+        Integer value = (Integer) setting.value;
+        StatusMessage theme = setting.feedback;
+        ValueTransform listener = rememberChangeCallback(changeCode, composer);
+        Callable2 onReset = rememberResetCallback(resetCode, composer);
+        // renderIntSetting takes the same argument order as renderBoolSetting, with an Integer
+        // value in place of the Boolean.
+        SettingRows.renderIntSetting(icon, title, description, value, theme, listener, onReset, composer, 0);
+    }
+
+    /**
+     * Draws a row whose setting holds an Integer limited to the given range. The other arguments
+     * are the same as for renderIntRow.
+     */
+    private void renderRangeRow(VectorIcon icon, int titleId, int descriptionId, DeviceControlValue setting, kotlin.ranges.IntRange range, int changeCode, int resetCode, Composer composer) {
+        String title = StringResolver.stringResource(titleId, composer);
+        String description = StringResolver.stringResource(descriptionId, composer);
+        Integer value = (Integer) setting.value;
+        StatusMessage theme = setting.feedback;
+        ValueTransform listener = rememberChangeCallback(changeCode, composer);
+        Callable2 onReset = rememberResetCallback(resetCode, composer);
+        // The range goes between the value and the feedback, an argument the bool and int
+        // renderers do not take.
+        SettingRows.renderRangeSetting(icon, title, description, value, range, theme, listener, onReset, composer, 0);
+    }
+
+    /**
+     * Returns the remembered change callback. It is rebuilt when callbacks differs from the last
+     * composition or the slot is still empty; otherwise the stored object is reused, which keeps
+     * the same listener across recompositions. The code is passed to DeviceSettingWriter
+     * unchanged, and each row uses a different one.
+     */
+    private ValueTransform rememberChangeCallback(int code, Composer composer) {
+        // Both composer calls must run on every pass, so they stay outside the condition.
+        boolean changed = composer.changed(this.callbacks);
+        Object onChange = composer.rememberedValue();
+        // rememberedValue returns the EMPTY marker for a slot not yet filled.
+        if (changed || onChange == ComposerEmptyMarker.EMPTY) {
+            onChange = new DeviceSettingWriter(this.callbacks, code);
+            composer.updateRememberedValue(onChange);
+        }
+        return (ValueTransform) onChange;
+    }
+
+    /**
+     * Returns the remembered reset callback, rebuilt under the same condition as the change
+     * callback. rememberedValue takes no key, so every row must call this after
+     * rememberChangeCallback; swapping the two would hand each cast the other's stored object.
+     */
+    private Callable2 rememberResetCallback(int code, Composer composer) {
+        boolean changed = composer.changed(this.callbacks);
+        Object onReset = composer.rememberedValue();
+        if (changed || onReset == ComposerEmptyMarker.EMPTY) {
+            onReset = new SettingKeyProvider(this.callbacks, code);
+            composer.updateRememberedValue(onReset);
+        }
+        return (Callable2) onReset;
+    }
 }
